Creating a DeviceInfoReport collects the whole device snapshot on the calling thread, so the login code that creates the report stands still until the crash-data factory has finished. Creating the report should return promptly, without waiting for that collection. The report body must keep its exact format and still carry the snapshot, taken from around the time of creation. If collecting fails for any reason, including an unexpected runtime error that today escapes to the creating code, the report should still go out with deviceInfoJson=null. A non-Application application context must still fail at creation.

The constructor does two kinds of work today. It reads the user id and the device id, which is presumably cheap, and then it builds an ACRA configuration, runs CrashReportDataFactory.createCrashData and serializes the result with toJSON, all inline. That factory exists to describe a process at the moment of a crash, where nobody cares how long it takes. Here it runs during an ordinary login: LoginModule creates the report with its own context and the user's number, so that code pays for the whole collection before it can move on.

The body does not need the JSON until buildBody joins the fields, so there is a natural gap between creation and use. The collection can run in that gap on another thread. I start it in the constructor and let buildBody wait for the result, which keeps the output complete while freeing the creating thread.

The obvious alternative is to move the collection into buildBody itself. That is simpler, but the snapshot would then describe whatever moment the report happens to be sent, and the header comment says the body reflects construction. It would also repeat the collection whenever buildBody is called twice. Starting the work at construction keeps the snapshot close to the login, and a FutureTask hands the same result to every caller. Collecting fewer report fields would be quicker too, but it changes the JSON that a server probably parses, so I leave the configuration alone, including the LOGCAT exclusion.

The cast to Application stays in the constructor. The comment above it documents a ClassCastException for any other type, and that is a wiring mistake the creating code should see at once instead of finding it turned into an empty snapshot. Everything after the cast moves into a static method taking the context and the application, so the background work touches no field of a half-built report. The same context still goes to the factory, and FutureTask drops its callable once it completes, so the context is not held through the task for longer than the collection takes.

Failures need care because they now happen on a different thread. ACRAConfigurationException and JSONException keep their handlers: the trace is printed and the value is null. An unchecked exception, say a SecurityException from some collector, currently leaves the constructor and reaches the login code. With the task it surfaces as an ExecutionException in get. I could rethrow it from buildBody, but that would only push the problem into the reporting code and lose the ids as well. Printing it and returning null matches how the two checked failures are already treated, and the report still carries the user and device.

Interruption is the other new case, since get can throw InterruptedException where a plain field read could not. Giving up there would send a null snapshot although a good one is about to arrive. So the wait continues until the task is done and then restores the interrupt flag, leaving the calling thread to react to it afterwards.

Take user id 7, a device id of abc and a successful collection giving {"A":1}. Under the present lines the constructor returns only once that string exists, and the body ends with userId=7;deviceId=abc;deviceInfoJson={"A":1};. Under the new lines the constructor returns after starting the thread, and buildBody produces the same ending, waiting first if the collection is still running. If toJSON throws a JSONException, both give deviceInfoJson=null. If the factory throws a SecurityException, today no report object exists at all, while afterwards the body is built with deviceInfoJson=null.

If buildBody runs on the same thread immediately after construction, that thread still waits for whatever remains of the collection, which is about as long as it waits today. The gain therefore depends on the reporting base class building the body later or elsewhere, which is probably so but still has to be checked. The snapshot may also be taken a moment after the constructor returns, so the header comment has to say that the body describes the device around construction, not exactly at it.

A test should pin down that the constructor returns while a deliberately slow collection is still going, and that buildBody then contains the finished JSON, identical across two calls. It should also cover a runtime exception in the collection yielding deviceInfoJson=null, a non-Application context still throwing from the constructor, and an interrupted caller receiving the full body with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends one device description made of the user id, the device id from NetworkUtil, and a JSON
- * snapshot of device data built with ACRA's crash-data factory. All values are gathered in the
- * constructor, so buildBody only joins them and the body reflects the moment of construction.
+ * snapshot of device data built with ACRA's crash-data factory. The ids are read in the
+ * constructor, which also starts a background thread that collects the snapshot. buildBody waits
+ * for that snapshot, so the body describes the device around the moment of construction.
  */
 package com.syvitia.im.core.report;
 
@@ -17,34 +18,70 @@
 import org.acra.config.CoreConfiguration;
 import org.json.JSONException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class DeviceInfoReport extends ReportBase {
     private final String type = "deviceInfo";
     private String os = "android";
     private String userId;
     private String deviceId;
-    private String deviceInfoJson;
+    private final FutureTask<String> deviceInfoJson;
 
-    public DeviceInfoReport(Context context, long userId) {
+    public DeviceInfoReport(final Context context, long userId) {
         this.userId = String.valueOf(userId);
         this.deviceId = NetworkUtil.getDeviceId(context);
 
         // This cast needs getApplicationContext() to return an Application; any other type throws
         // ClassCastException.
-        Application app = (Application) (context).getApplicationContext();
+        final Application app = (Application) (context).getApplicationContext();
+        this.deviceInfoJson = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return collectDeviceInfoJson(context, app);
+            }
+        });
+        new Thread(this.deviceInfoJson, "DeviceInfoReport").start();
+    }
+
+    private static String collectDeviceInfoJson(Context context, Application app) {
         org.acra.config.CoreConfigurationBuilder config = new org.acra.config.CoreConfigurationBuilder(app);
         try {
             // 设备信息中不收集 logcat
             config.setReportField(ReportField.LOGCAT, false);
             CoreConfiguration acraConfig = config.build();
-            // If building or serializing fails, the exception is printed and deviceInfoJson stays
-            // null, so the body then contains "deviceInfoJson=null".
-            this.deviceInfoJson = new org.acra.data.CrashReportDataFactory(context, acraConfig).createCrashData(new org.acra.builder.ReportBuilder()).toJSON();
+            // If building or serializing fails, the exception is printed and null is returned,
+            // so the body then contains "deviceInfoJson=null".
+            return new org.acra.data.CrashReportDataFactory(context, acraConfig).createCrashData(new org.acra.builder.ReportBuilder()).toJSON();
         } catch (ACRAConfigurationException e) {
             e.printStackTrace();
         } catch (JSONException e){
             e.printStackTrace();
         }
+        return null;
+    }
 
+    // Waits for the snapshot even if interrupted, then restores the interrupt flag. An unchecked
+    // exception from the collection is printed and gives null, like the failures handled above.
+    private String awaitDeviceInfoJson() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return deviceInfoJson.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -55,7 +92,7 @@
                 ";os=" + os +
                 ";userId=" + userId +
                 ";deviceId=" + deviceId +
-                ";deviceInfoJson=" + deviceInfoJson +
+                ";deviceInfoJson=" + awaitDeviceInfoJson() +
                 ";";
     }
 
